The footer's tab strip reports a click only when the funds tab is picked. Going back to the first tab leaves no trace, so the analytics show people entering funds but never leaving it, and the two tabs cannot be compared. Returning to the first tab should send the same kind of app-click event, with the current page url and the element id "orders". Showing the strip for the first time, or picking the first tab when it is already current, must not count as a click. The funds tab keeps its login check and its present event.

All of the selection behaviour sits in onTabSelected, behind one test, i == 1. In that branch the login check runs, the page url is read from the trade fragment's stringProvider, and an "$AppClick" event with the element id "funds" is sent. Any other position falls straight through. Anyone reading the events therefore sees people arrive at funds, but cannot tell whether they went back to the first tab or stayed where they were.

The obvious move would be to drop the condition around the event and send one for every position. I don't want that, because a tab layout commonly announces its initial tab through the same callback when an adapter is attached. I have not confirmed that XTabLayout does this, but it probably does, or could. If it does, every opening of the footer would record a click on the first tab that nobody made, and those false events would swamp the real ones. An event that cannot be trusted is worse than a missing one.

So the adapter has to know where the user came from. I keep the last selected position in a field, starting at the first tab, and read it before overwriting it on each call. A selection of index 0 counts as a click only if the previous position was something else. This works whichever way the layout behaves: if the initial tab is announced, the previous value is already 0 and nothing is sent; if it is not announced, the field still says 0, which is the tab on screen, provided the strip opens on its first tab.

Take the sequence 0, 1, 0 on a new adapter, with the first 0 being the layout's initial announcement. Under the present lines, the first call does nothing, the second runs the login check and sends "funds", and the third does nothing. Under the new lines, the first call compares 0 with 0 and stays silent, the second does exactly what it does today, and the third finds 1 as the previous position and sends "orders" with the url read at that moment. For the sequence 1, 1, both versions run the login check and send "funds" twice, because I leave the funds branch free of the previous-position test. Filtering repeats there would change existing figures, which is not wanted.

The event itself should be built in one place. Both tabs need the same module value, the same "$url" property and the same pending flag before send, so I move those lines into a private reportClick that takes only the element id. For funds the order stays as it is: login check first, then the url, then the event. The result of the login check is still ignored, so the comment that explains this remains true, and the first tab never triggers a login prompt.

The two positions get names, since the field's starting value, the branches and the comments all refer to them. I considered a table of element ids indexed by position, but with two tabs that behave differently it would need extra bounds and exception rules and would read worse than two plain branches. A position beyond those two still does nothing except become the remembered one, so coming back from it to index 0 would count as a click, which is the right reading.

One name needs checking before this ships. The code calls index 1 the funds tab but has no word for index 0. In a spot trading footer it is probably the orders list, hence "orders", but whoever owns the tracking plan should agree on the id. One gap remains: if the strip were ever opened directly on funds without an announcement, the first return to index 0 would be missed. I accept that, because the alternative is to guess at the layout's state.

The fragment creates the adapter with itself and the tab layout, and the constructor does not change, so that call is unaffected. Tests should pin down that an initial 0 sends nothing, that 0, 1, 0 sends "funds" and then "orders", that 0, 0 sends nothing, that every selection of 1 still runs the login check once and sends one event, and that the url is read afresh for each event rather than remembered.

@@ -2,6 +2,8 @@
  * Supplies the footer's tab strip. The number of tabs and their labels come from the fragment's
  * titles array. Each tab is a raised tab, and only index 0 gets the true flag. Selecting index 1,
  * the funds tab, runs the login check and sends an app-click event with the current page url.
+ * Coming back to index 0, the orders tab, from another tab sends the same kind of event without a
+ * login check.
  */
 package com.landaza.spot.classic.trade.component;
 
@@ -27,6 +29,15 @@
      * One descriptor is created per adapter, and the same instance is returned on every call.
      */
     public final XTabLayout.LayoutDescriber tabItemSize = new XTabLayout.LayoutDescriber(0, 6);
+
+    private static final int ORDERS_POSITION = 0;
+    private static final int FUNDS_POSITION = 1;
+
+    /**
+     * The position selected last. It starts at the first tab, so that an initial selection made by
+     * the layout itself is not taken for a click.
+     */
+    private int selectedPosition = ORDERS_POSITION;
 
     public SpotTabAdapter(SpotTradeFooterFragment spotTradeFooterFragment, XTabLayout xTabLayout) {
         this.fragment = spotTradeFooterFragment;
@@ -54,20 +65,32 @@
 
     @Override // com.landaza.widget.tablayout.XTabLayout.TabAdapter
     public final void onTabSelected(int i) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = i;
         // The funds tab asks for login and reports the click
-        if (i == 1) {
+        if (i == FUNDS_POSITION) {
             Pair<Long, String> loginInfo = LoginManager.userIdAndToken;
             // The result of the login check is ignored, so the click event below is sent whether
             // or not a login screen was opened.
             LoginManager.navigateToLoginIfNeeded(this.xTabLayout.getContext());
-            Function0<String> function0 = this.fragment.getTradeFragment().stringProvider;
-            // The url is read at selection time, so the event names the page shown when the tab
-            // was picked.
-            String invoke = function0.invoke();
-            AnalyticsTracker.EventBuilder buildRequest = w_2.m("$AppClick", "module", "oop", "$element_id", "funds");
-            buildRequest.addProperty(invoke, "$url");
-            buildRequest.pending = true;
-            buildRequest.send();
+            reportClick("funds");
+        } else if (i == ORDERS_POSITION && previousPosition != ORDERS_POSITION) {
+            // Only a return from another tab is a click. The first display is not.
+            reportClick("orders");
         }
     }
+
+    /**
+     * Sends the app-click event of one tab.
+     */
+    private void reportClick(String elementId) {
+        Function0<String> function0 = this.fragment.getTradeFragment().stringProvider;
+        // The url is read at selection time, so the event names the page shown when the tab
+        // was picked.
+        String invoke = function0.invoke();
+        AnalyticsTracker.EventBuilder buildRequest = w_2.m("$AppClick", "module", "oop", "$element_id", elementId);
+        buildRequest.addProperty(invoke, "$url");
+        buildRequest.pending = true;
+        buildRequest.send();
+    }
 }
